Setting up the search bar is harder to follow than it should be. One constructor attaches the search triggers, builds the history list with its tap handling, hides the bar and fetches the keyboard service, all inline. The same lookup by resource name is spelled out in full for each child view, and the bar has to know the id of a text view inside the history row. Make the setup read as separate steps, with each kind of lookup stated once. Anyone creating a search bar or a history adapter today must see no difference.

The constructor of SearchBarView does four jobs in a row: it attaches a SearchTriggerListener to the button and the keyword field, it creates and wires the history list, it sets the root view to GONE, and it fetches the InputMethodManager. Only the view lookup has a method of its own, bindViews. The anonymous item click listener sits in the middle, so the last two statements, which decide the bar's starting state, are easy to miss below it.

Two smaller things make it worse. The constructor stores rootView.getContext() in the context field on its first line, then calls rootView.getContext() again for the adapter and once more for the system service, while the id lookup in the same adapter statement uses the field. And the local variable holding the SearchTriggerListener is called listener, a name that reads like the SearchBarListener passed to setListener, although the two are unrelated.

The lookups are the plain duplication. bindViews writes ViewUtils.findView(rootView, ResourceUtils.getIdentifier(context, "id", ...)) three times, and only the name and the cast differ. I put that expression in a private findViewByName that takes the name and returns a View, and keep the casts to TextView, Button and ListView at the assignments. A generic method that infers the target type would drop those casts, but it would need an unchecked cast and a suppressed warning to save three visible ones, which is a poor trade here.

The history row is a matter of who knows what. The existing HistoryAdapter constructor already resolves the cloud_search_history layout itself, yet the id of the "text" view within that layout is resolved by the bar and handed in. Layout and text view belong together, so I give the adapter a constructor that takes only a context and the entries and resolves "text" on its own. It delegates to the three-argument constructor, which stays as it is because the class and that constructor are public and other code may use them.

For the constructor of the bar, I split the wiring into bindSearchTriggers and bindHistory, next to the existing bindViews. Making the anonymous click listener a named class is the other obvious option, but it passes this to NBSActionInstrumentation.onItemClickEnter, and a different class there could probably change what the instrumentation records. Keeping it anonymous and in place inside bindHistory avoids that question and leaves its body untouched.

Order matters more than the split itself. bindViews has to come first, since both new steps use the fields it fills. The triggers are attached next, then the history, then the root view is hidden, and the input method service comes last, which is the sequence the statements run in now. The adapter case also keeps its inner order: the id for "text" is evaluated as an argument before the three-argument constructor looks up the layout, both now and after the change.

Take a bar created with a history list holding "tea" and "milk". Today the constructor calls ResourceUtils.getIdentifier(context, "id", "text") and passes the result with that same list to HistoryAdapter. Afterwards bindHistory passes context and the list, and the adapter makes the identical call before delegating. The same list object reaches ArrayAdapter as its backing data either way, so keywords added through the adapter still end up in the list the caller owns. That comment stays beside the adapter's creation, and its sentence about the row text view moves to the new constructor.

A second example is the history view. Its id is looked up under the name "histroy", spelled that way. The present line calls getIdentifier with "id" and "histroy" and casts the found view to ListView; findViewByName("histroy") makes the same call with the same root view. I leave the spelling alone, because the name has to match the layout resource, and correcting it only here would most likely make the lookup fail.

Callers need no adjustment. SearchableFragment creates the bar with a root view and a history list, sets itself as the listener and then toggles setExpanded, and the two-argument constructor of SearchBarView keeps its signature. The context field is assigned from rootView.getContext() before anything reads it, so using it for the adapter and for getSystemService gives the context of that same view. All the new methods are private, so the only addition to the public surface is the shorter adapter constructor.

A test worth having builds the bar over an inflated layout with a two-entry list and checks that the root view is GONE, that the button and the keyword field react as triggers, and that tapping a history row puts its text in the keyword field and submits it once. It should also check that the adapter works on the very list that was passed in. Such a test should hold equally before and after the change, which is the point of a restructuring like this one.

@@ -42,14 +42,29 @@
 		this.context = rootView.getContext();
 		this.rootView = rootView;
 		bindViews();
-		SearchTriggerListener listener = new SearchTriggerListener();
-		actionButton.setOnClickListener(listener);
-		keywordView.setOnEditorActionListener(listener);
-		keywordView.setOnKeyListener(listener);
+		bindSearchTriggers();
+		bindHistory(history);
+		this.rootView.setVisibility(View.GONE);
+		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * The button, the IME actions and the back key all go through one SearchTriggerListener.
+	 */
+	private void bindSearchTriggers() {
+		SearchTriggerListener triggerListener = new SearchTriggerListener();
+		actionButton.setOnClickListener(triggerListener);
+		keywordView.setOnEditorActionListener(triggerListener);
+		keywordView.setOnKeyListener(triggerListener);
+	}
+
+	/**
+	 * Fills the history list and starts a search when one of its entries is tapped.
+	 */
+	private void bindHistory(List<String> history) {
 		// ArrayAdapter uses the passed history list as its backing data, so adds and removes
-		// through the adapter change that list. The row text view is resolved by the name "text"
-		// inside the cloud_search_history layout.
-		historyAdapter = new HistoryAdapter(rootView.getContext(), ResourceUtils.getIdentifier(context, "id",  "text"), history);
+		// through the adapter change that list.
+		historyAdapter = new HistoryAdapter(context, history);
 		historyList.setAdapter(historyAdapter);
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,8 +77,6 @@
 				NBSActionInstrumentation.onItemClickExit();
 			}
 		});
-		this.rootView.setVisibility(View.GONE);
-		imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public void setListener(SearchBarListener listener) {
@@ -71,9 +84,16 @@
 	}
 
 	private void bindViews() {
-		keywordView = (TextView) ViewUtils.findView(rootView, ResourceUtils.getIdentifier(context, "id", "keyword"));
-		actionButton = (Button) ViewUtils.findView(rootView, ResourceUtils.getIdentifier(context, "id", "action"));
-		historyList = (ListView) ViewUtils.findView(rootView, ResourceUtils.getIdentifier(context, "id", "histroy"));
+		keywordView = (TextView) findViewByName("keyword");
+		actionButton = (Button) findViewByName("action");
+		historyList = (ListView) findViewByName("histroy");
+	}
+
+	/**
+	 * Finds a view inside the search bar by the name of its id resource.
+	 */
+	private View findViewByName(String name) {
+		return (View) ViewUtils.findView(rootView, ResourceUtils.getIdentifier(context, "id", name));
 	}
 
 	public boolean isExpanded() {
@@ -150,6 +170,12 @@
 
 	public class HistoryAdapter extends ArrayAdapter<String> {
 
+		// The row text view is resolved by the name "text" inside the cloud_search_history
+		// layout, so the caller only supplies the entries.
+		public HistoryAdapter(Context context, List<String> history) {
+			this(context, ResourceUtils.getIdentifier(context, "id", "text"), history);
+		}
+
 		public HistoryAdapter(Context context, int textViewResourceId, List<String> history) {
 			super(context, ResourceUtils.getIdentifier(context, "layout", "cloud_search_history"), textViewResourceId, history);
 		}
